In GoomManageActivity, the follow-up to a successful device add and to a successful device remove is written out twice. The check that shows or hides rrtv appears a third time, where the screen is first filled. A comment even admits the repetition. Anyone who adjusts what happens after a membership change has to find and match every copy, and a missed one leaves the two directions behaving differently. We want each of these rules stated once, with the screen behaving as it does today: same list updates, same broadcast, same visibility results, no new calls on opening.

When an add or a remove succeeds, the callback does two kinds of work. One part depends on the direction: a row leaves one adapter and the device is appended to the other. The rest is identical in both callbacks: isChange becomes true, the com.receive.switchHome broadcast goes out, and rrtv is shown or hidden depending on whether adapter still holds anything. That shared part is spelled out in full each time, so the two lines that really differ sit in the middle of lines that do not.

The visibility check has a third copy in initData, right after adapter.setNewData(deviceList). The comment there says the same check is repeated after each add or remove so that rrtv tracks the room list. So the copies are meant to agree, but nothing except that comment holds them together. If someone changed the condition in one place, the section could be right on opening and wrong after a removal, or right after a removal and wrong after an addition.

I want two private methods rather than one, because the three places do not need the same thing. Filling the screen only needs the visibility decision. It must not set isChange or send the broadcast, since nothing has changed at that point. So updateRoomListVisibility holds just the size check, and onRoomDevicesChanged sets the flag, sends the broadcast and then calls the visibility method. Each success callback keeps its own two adapter calls and ends with onRoomDevicesChanged; initData calls only updateRoomListVisibility.

I considered going further and folding removeDevice and addDevice into a single method that takes a direction. They mirror each other, but they call different room operations and swap the roles of the two adapters, so a merged version would need a flag or extra parameters to pick each side. That would trade plain repetition for branching. Both methods are also public with simple signatures, and I would rather leave those alone. Sharing only what is truly identical gives most of the benefit and leaves each callback short enough to take in at a glance.

Take a room with one device, removed at position 0. Today isChange is set, adapter.remove(0) empties the room list, adapter1 receives the device, the broadcast is sent, and the size of 0 sends rrtv to GONE. Under the new arrangement the same two adapter calls run, then the shared method sets the flag, broadcasts, and reads the same size of 0, so rrtv is GONE again. Going the other way, adding a device to an empty room takes the size from 0 to 1, and rrtv becomes VISIBLE both before and after.

One ordering detail does shift. The flag is currently set before the adapters are touched, and it will be set after them. Both moments lie inside the same success callback, and neither adapter call takes the flag as input. The flag is probably read only when the screen closes, which should happen on the same main thread, so I do not expect anyone to observe the difference. The orders that matter more stay put: the lists are updated before the broadcast, and the size is checked after the lists are updated. The visibility method relies on that last point, because it looks at whatever adapter holds when it is called.

The comments have to move along with the code. The remark in initData about the check being repeated would become false, so it goes, and the visibility method carries a short description of the rule instead. The explanation of who benefits from the broadcast moves next to the single remaining call. The broadcast still receives the activity as its first argument; inside a method of the activity that is simply this, rather than the qualified form the anonymous callbacks need.

From outside nothing should look different. MemberActivity opens this screen through an intent, and FamilyFlowsTest follows the flow into it; neither depends on how the callbacks are organised. A useful test would pin down rrtv for a room that opens empty, for one that opens with a device, after removing the only device, and after adding the first one. It should also check that opening alone sends no broadcast, while each successful add or remove sends exactly one. That last check guards the split between the two methods.

@@ -161,13 +161,7 @@
         }
 
         adapter.setNewData(deviceList);
-        // The same non-empty check is repeated after each successful add or remove so that rrtv
-        // tracks the room list.
-        if (adapter.getData().size() > 0) {
-            binding.rrtv.setVisibility(View.VISIBLE);
-        }else{
-            binding.rrtv.setVisibility(View.GONE);
-        }
+        updateRoomListVisibility();
         adapter1 = new DeviceNotJoinedAdapter(false);
         binding.mRippleView1.setLayoutManager(new LinearLayoutManager(this));
         binding.mRippleView1.setAdapter(adapter1);
@@ -317,17 +311,9 @@
         ThingHomeSdk.newRoomInstance(bean.getRoomId()).removeDevice(deviceBean.getDevId(), new IResultCallback() {
             @Override
             public void onSuccess() {
-                isChange = true;
                 adapter.remove(position);
                 adapter1.addData(deviceBean);
-                // Other parts of the app that listen for this action can refresh their view of the
-                // home.
-                Constants.getInstance().sendBroadcast(GoomManageActivity.this, "com.receive.switchHome");
-                if (adapter.getData().size() > 0) {
-                    binding.rrtv.setVisibility(View.VISIBLE);
-                }else{
-                    binding.rrtv.setVisibility(View.GONE);
-                }
+                onRoomDevicesChanged();
             }
 
             @Override
@@ -343,16 +329,9 @@
         ThingHomeSdk.newRoomInstance(bean.getRoomId()).addDevice(deviceBean.getDevId(), new IResultCallback() {
             @Override
             public void onSuccess() {
-                isChange = true;
                 adapter1.remove(position);
                 adapter.addData(deviceBean);
-                Constants.getInstance().sendBroadcast(GoomManageActivity.this, "com.receive.switchHome");
-                if (adapter.getData().size() > 0) {
-                    binding.rrtv.setVisibility(View.VISIBLE);
-                }else{
-                    binding.rrtv.setVisibility(View.GONE);
-                }
-
+                onRoomDevicesChanged();
             }
 
             @Override
@@ -361,6 +340,28 @@
             }
         });
     }
+
+    /**
+     * Common follow-up of a successful add or remove, called once both lists are up to date.
+     */
+    private void onRoomDevicesChanged() {
+        isChange = true;
+        // Other parts of the app that listen for this action can refresh their view of the home.
+        Constants.getInstance().sendBroadcast(this, "com.receive.switchHome");
+        updateRoomListVisibility();
+    }
+
+    /**
+     * Shows rrtv while the room list has devices and hides it when the list is empty.
+     */
+    private void updateRoomListVisibility() {
+        if (adapter.getData().size() > 0) {
+            binding.rrtv.setVisibility(View.VISIBLE);
+        }else{
+            binding.rrtv.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
